The image switcher forgets which of its two images was asked for. If the first or second image is requested before the bitmap pair has arrived, and there are no drawables to fall back on, the request is lost and the node stays without its image. If a new pair is supplied while one image is showing, the old bitmap stays up until someone asks again. A pair supplied later should appear at once, on the side most recently requested, even when it comes from a background thread. Before any request, supplying bitmaps should still display nothing.

The two show methods act only on what is present at the moment of the call. Each one reads the bitmap pair, and if it has two entries it sets the auto dimensions from the chosen bitmap and hands that bitmap to setBitmap. Otherwise it tries the drawable ids, and if those are absent too it simply returns. Nothing records that a request was made, or for which side.

The other half of the problem is setBitmaps. It checks that the array is non-null and has a length of 2, stores it in the field and stops there. The new pair therefore has no effect on the node until the next show call. That is fine when the order is always pair first, then show, but nothing in the class enforces that order, and bitmaps are just the sort of thing that arrives late.

Take a node with neither pair present. A caller asks for the second image, and afterwards setBitmaps receives a 40 by 40 bitmap and a 60 by 30 bitmap. Today the show call falls through both conditions, setBitmaps stores the array, and neither setAutoDimX nor setBitmap is ever called. With the choice remembered, the show call still finds nothing to display but leaves index 1 behind, and setBitmaps then sets the auto dimensions to 60 and 30 and displays the second bitmap.

The replacement case is similar. Suppose the first image of one pair is showing at 40 by 40 and a new pair arrives whose first bitmap is 80 by 20. At present the node keeps the old bitmap and dimensions of 40 and 40, while the field already holds the new pair, so the screen and the state disagree. Afterwards the node moves to 80 and 20 with the new first bitmap, because the remembered index is 0.

So the missing piece is one small item of state: the index last asked for, with a separate value of -1 meaning that nobody has asked yet. That initial value matters. If it defaulted to 0, supplying a pair to a fresh switcher would start showing the first image without any request, which would be a new behaviour that callers have not chosen. With -1, setBitmaps on an untouched switcher only stores the array, exactly as it does now.

I could ask callers to repeat their show call after every setBitmaps, but that pushes the bookkeeping onto each of them, and they would each need to track which side is current. The rewarded video end card already handles these nodes by casting to NativeImageSwitcher, and code like that should not need to know when the pair landed. The switcher is the one place that sees both the request and the pair.

Once setBitmaps can display something, there are three routes to the same display code. The bodies of showFirstImage and showSecondImage differ only in using index 0 or 1, so a third copy, or a branch choosing between them, would be awkward. I prefer one private method that takes the index and the pair. The show methods then record their choice and delegate to it, and bitmaps keep their priority over drawable ids for both sides.

Threading needs care. The existing comment on showFirstImage says that setBitmaps may replace the field while the method is running, which suggests that the pair can come from another thread. Storing a reference there is harmless, but setBitmap and setImageDrawable probably reach a real view, and that belongs on the main thread. So setBitmaps has to check the current looper: on the main thread it refreshes directly, and on any other thread it posts the refresh to the main looper. The show methods keep running on whatever thread calls them, as today.

Two threads also mean that a request and a pair can cross. A show call writes the index and then reads the pair; setBitmaps writes the pair and then reads the index. If both fields are volatile, at least one side must see the other's write, so the image cannot be lost between them. At worst both sides act and the same bitmap is set twice, which costs a little work and changes nothing visible. Writing the index before reading the pair is essential to that argument, so the comments should say so.

A posted refresh should not capture the index or the array from when it was queued. By the time it runs, the caller may have switched sides or supplied yet another pair. Reading both fields when the refresh runs means it always applies the latest state. The pair is still read once and passed along, so the length check and the indexing work on the same array, which is the guarantee the old comment describes.

There is one trap with partly filled pairs. Today setBitmaps accepts an array of length 2 with a null in it, and a caller who only shows the other side never has trouble. If setBitmaps refreshed blindly, a null on the chosen side would make it throw on getWidth, or worse, throw later inside a posted task. The refresh therefore leaves the current image alone when the chosen entry is null. An explicit show of a null entry still fails as it does now; changing that is a separate question.

Arrays that are null or have a length other than 2 remain ignored, so a bad call neither replaces the stored pair nor triggers a refresh. The drawable fallback keeps its conditions too: it needs a non-null Android context and resources. If a drawable is showing when a bitmap pair comes in, the node will now move to the matching bitmap, which agrees with the priority that the show methods already give to bitmaps.

Callers will notice one difference: setBitmaps can now change what is on screen once a show call has been made. If some code displays an unrelated image on the same node through setBitmap after a show call and then supplies a pair, that pair will take over. I think this is the right reading of supplying images to a switcher, but it still has to be checked that no caller depends on the old silence. The usual sequence of setBitmaps followed by a show call ends on the same image as before.

Tests should pin the order of calls. Supplying a pair with no prior request must leave the node untouched; requesting the second side and then supplying a pair must set the second bitmap and its width and height; replacing a pair while the first side is chosen must show the new first bitmap. I would add a length 1 array after a request, a pair whose chosen entry is null, and a call from a background thread where the side is switched before the main looper drains, which must end on the later choice.

@@ -4,7 +4,8 @@
  * StringLoader, and setAttribute matches incoming keys against those ids. Callers supply a pair of
  * bitmaps through setBitmaps, then call showFirstImage or showSecondImage to swap between them.
  * When no bitmap pair is present, both show methods fall back to a pair of drawable resource ids
- * and do nothing if neither pair is present.
+ * and show nothing if neither pair is present. The most recent choice is remembered in every case,
+ * so a pair that arrives or changes later through setBitmaps is shown without another call.
  */
 package com.vivo.mobilead.unified.base.animation;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.advv.vaf.framework.VafContext;
 import com.vivo.advv.vaf.virtualview.core.ViewBase;
@@ -41,9 +44,19 @@
 
     /**
      * Holds either null or an array of exactly two bitmaps, because setBitmaps ignores any other
-     * length.
+     * length. Volatile, like chosenIndex, because setBitmaps may run on another thread than the
+     * show methods.
      */
-    private Bitmap[] bitmaps;
+    private volatile Bitmap[] bitmaps;
+
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
+     * Index of the image most recently asked for, or NOTHING_CHOSEN before the first request. It
+     * is recorded even when there is no image to show yet.
+     */
+    private volatile int chosenIndex = NOTHING_CHOSEN;
+
     private int[] drawableIds;
 
     public String getImageUrl() {
@@ -55,17 +68,26 @@
     }
 
     /**
-     * Copying the field into a local keeps the length check and the indexing on the same array
-     * even if setBitmaps replaces the field meanwhile.
+     * The choice is recorded before the pair is read, so that a pair stored by setBitmaps at the
+     * same time is seen either here or by the refresh in setBitmaps.
      */
     public void showFirstImage() {
-        Bitmap[] bitmaps = this.bitmaps;
+        chosenIndex = 0;
+        showImageAt(0, bitmaps);
+    }
+
+    /**
+     * Shows one image of whichever pair is present, with bitmaps taking priority over drawable
+     * ids. Taking the bitmaps as a parameter keeps the length check and the indexing on the same
+     * array even if setBitmaps replaces the field meanwhile.
+     */
+    private void showImageAt(int index, Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             // The auto dimensions are set from the bitmap's own size before it is shown, so the
             // node is sized to match the image it displays.
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
         } else {
             int[] drawableIds = this.drawableIds;
             if (drawableIds != null && drawableIds.length == 2) {
@@ -75,7 +97,7 @@
                 if (context != null) {
                     Resources resources = context.getResources();
                     if (resources != null) {
-                        Drawable drawable = resources.getDrawable(drawableIds[0]);
+                        Drawable drawable = resources.getDrawable(drawableIds[index]);
                         if (drawable != null) {
                             setAutoDimX(drawable.getIntrinsicWidth());
                             setAutoDimY(drawable.getIntrinsicHeight());
@@ -88,32 +110,11 @@
     }
 
     /**
-     * Mirrors showFirstImage but uses index 1 of whichever pair is present, with bitmaps taking
-     * priority over drawable ids.
+     * Mirrors showFirstImage but chooses index 1 of whichever pair is present.
      */
     public void showSecondImage() {
-        Bitmap[] bitmaps = this.bitmaps;
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else {
-            int[] drawableIds = this.drawableIds;
-            if (drawableIds != null && drawableIds.length == 2) {
-                Context context = mContext.forViewConstruction();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        Drawable drawable = resources.getDrawable(drawableIds[1]);
-                        if (drawable != null) {
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable, false);
-                        }
-                    }
-                }
-            }
-        }
+        chosenIndex = 1;
+        showImageAt(1, bitmaps);
     }
 
     @Override
@@ -136,11 +137,39 @@
 
     /**
      * An array that is null or not exactly two long is silently ignored, leaving any earlier pair
-     * in place.
+     * in place. Once an image has been asked for, an accepted pair is shown on that side; before
+     * that it is only stored.
      */
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            if (chosenIndex == NOTHING_CHOSEN) {
+                return;
+            }
+            // The pair may come from a loading thread, but the image is only changed on the main
+            // thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshChosenImage();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshChosenImage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the pair and the choice when it runs, so a posted refresh applies the latest of both.
+     * A pair without a bitmap on the chosen side leaves the current image in place.
+     */
+    private void refreshChosenImage() {
+        Bitmap[] bitmaps = this.bitmaps;
+        int index = chosenIndex;
+        if (bitmaps[index] != null) {
+            showImageAt(index, bitmaps);
         }
     }
 
